The rating dialog can always be closed with the back button or by tapping outside it, because it is hard-wired as cancelable. For some screens we want to make sure the user makes an explicit choice (Rate, Later or, where offered, Never) rather than brushing the prompt away by accident, which leaves nothing recorded. Callers should be able to ask for a dialog that can only be closed through its buttons. The choice must survive rotation and recreation just like the Never option. Existing callers that do not ask for this must keep today's behaviour.

Right now `onCreateDialog` calls `setCancelable(true)` unconditionally, right after building the `AlertDialog.Builder`. Nothing in the arguments or the saved state can change that, so every instance of this dialog can be dismissed with the back button or an outside tap. The only per-instance option the fragment supports is `showNever`, which travels through `Companion.show`, `putArguments`, the fragment arguments, `onCreateDialog` and back out through `onSaveInstanceState` via `saveArgs`.

That existing path is the model to follow. `showNever` is written by `putArguments` under the key "showNever", read in `onCreateDialog` from either the saved state or the arguments with a default of false, and stored again in `onSaveInstanceState`. A second option that behaves the same way fits naturally: a public boolean field next to `showNever`, a second key in the same bundle, and a read in the same place in `onCreateDialog`.

I considered letting callers simply call `setCancelable` on the fragment after `show`, since `DialogFragment` already exposes it. That does not work well here: `show` builds the fragment internally and hands it to `AboutUtils.dismissAndShowDialog`, so the caller never holds the instance. Besides, `onCreateDialog` calls `setCancelable(true)` itself, which would overwrite anything set earlier, and a value set directly on the fragment would not go through the arguments the way `showNever` does. Routing it through the arguments keeps everything in one consistent place.

The default has to be true. The existing caller in the main activity calls `RatingDialogFragment.Companion.show(getSupportFragmentManager(), isProUser())` with two arguments, and it must keep getting a cancelable dialog. So I keep the two-argument `show` and have it delegate to a new three-argument overload with `true`. The same goes for `putArguments` and `saveArgs`: both are public, other code may call them, and their signatures stay. Each gets an overload that additionally takes the cancelable flag. The two-argument `putArguments` keeps writing only "showNever", and the three-argument one calls it and then adds the new key, so the existing key is written by one piece of code only.

Reading the value uses `args.getBoolean(key, true)`. This matters for bundles that do not carry the key: arguments produced by the old two-argument `putArguments`, or a saved-state bundle written before this option existed. In both cases the dialog falls back to cancelable, which is what it was before. Then `setCancelable(cancelable)` replaces the hard-coded call.

`onSaveInstanceState` currently calls `Companion.saveArgs(Companion, bundle, showNever)`. I switch it to the four-argument overload so the current value of the field is saved. Because `onCreateDialog` prefers `savedInstanceState` over the arguments, a recreated fragment would otherwise read a bundle without the new key and silently become cancelable again after rotation. That is the same reason `showNever` is saved there, and the comment above `saveArgs` about sharing the key with `putArguments` needs to say keys now.

The comment in `onCreateDialog` says both bundles carry "showNever", defaulting to false when absent. It stays true but is incomplete, so I extend it to mention the second key and its default of true. The field gets a short Javadoc like `showNever` has, saying what false means and that true is the default.

Edge cases. With a non-cancelable dialog the Later button is still there, and as a negative button with a null listener it still closes the dialog, so the user is never trapped; the point is only that closing needs a deliberate tap. The Never button, when present, also closes it as before. `DialogFragment.setCancelable(false)` covers both the back button and outside touches, so there is no need to call anything on the `AlertDialog` itself. Setting it inside `onCreateDialog` is fine because the fragment applies the flag to the dialog after creation.

The key name is a plain string in the same style as "showNever". It only lives in fragment arguments and saved instance state, which are local and transient, so there is no stored format or server contract at stake.

For a concrete picture: today `show(manager, false)` produces arguments holding only showNever=false, `onCreateDialog` reads false for Never and always calls `setCancelable(true)`. With the new code the same call goes through `show(manager, false, true)`, the arguments hold showNever=false and cancelable=true, `onCreateDialog` reads true, and the dialog is cancelable exactly as now. A call such as `show(manager, true, false)` produces showNever=true and cancelable=false; the Never button is added, and back presses and outside taps are ignored. After rotation, `onSaveInstanceState` writes both values, and `onCreateDialog` reads false again from the saved bundle, so the dialog stays non-cancelable.

A test should pin down three things: the two-argument `show` still yields a cancelable fragment; the three-argument `show` with false yields `isCancelable()` false after the dialog is created; and a recreation, simulated by passing the bundle filled by `onSaveInstanceState` back into `onCreateDialog`, keeps the flag. It is also worth checking that a bundle containing only "showNever" is read as cancelable, which guards the default.

Nothing else in the file changes: the Rate button still opens the store listing through `RatingHelper.openStoreListing`, the rating views are still set up the same way, and the Never button logic is untouched.

@@ -32,23 +32,29 @@
      * Settings.
      */
     public boolean showNever;
+    /**
+     * When false, the dialog cannot be dismissed with the back button or a tap outside, so the
+     * user has to choose one of the buttons. Defaults to true.
+     */
+    public boolean cancelable = true;
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
 
         super.onSaveInstanceState(bundle);
-        Companion.saveArgs(Companion, bundle, showNever);
+        Companion.saveArgs(Companion, bundle, showNever, cancelable);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // Saved state is preferred over the original arguments. Both carry "showNever", which
-        // defaults to false when absent.
+        // defaults to false when absent, and "cancelable", which defaults to true when absent.
         Bundle args = savedInstanceState != null ? savedInstanceState : arguments;
         assert args != null;
         showNever = args.getBoolean("showNever", false);
+        cancelable = args.getBoolean("cancelable", true);
         View customView = getLayoutInflater().inflate(R.layout.dialog_rate, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -61,7 +67,7 @@
                 // whichever activity hosts the fragment then.
                 RatingHelper.openStoreListing(activity);
             });
-        setCancelable(true);
+        setCancelable(cancelable);
         FragmentActivity activity = requireActivity();
 
         // Only the rating bar and logo come from this layout, so the second and fourth arguments
@@ -81,22 +87,38 @@
         }
 
         /**
-         * Used by onSaveInstanceState. It shares the key with putArguments, so saved state and
+         * Used by onSaveInstanceState. It shares the keys with putArguments, so saved state and
          * initial arguments are read the same way.
          */
         public static final void saveArgs(Companion companion, Bundle bundle, boolean showNever) {
             companion.putArguments(bundle, showNever);
         }
 
+        public static final void saveArgs(Companion companion, Bundle bundle, boolean showNever, boolean cancelable) {
+            companion.putArguments(bundle, showNever, cancelable);
+        }
+
         public final void putArguments(Bundle bundle, boolean showNever) {
             bundle.putBoolean("showNever", showNever);
         }
 
+        public final void putArguments(Bundle bundle, boolean showNever, boolean cancelable) {
+            putArguments(bundle, showNever);
+            bundle.putBoolean("cancelable", cancelable);
+        }
+
         public void show(FragmentManager manager, boolean showNever) {
+            show(manager, showNever, true);
+        }
+
+        /**
+         * Shows the dialog. When cancelable is false, it can only be closed through its buttons.
+         */
+        public void show(FragmentManager manager, boolean showNever, boolean cancelable) {
             Intrinsics.checkNotNullParameter(manager, "manager");
             RatingDialogFragment dialog = new RatingDialogFragment();
             Bundle args = new Bundle();
-            putArguments(args, showNever);
+            putArguments(args, showNever, cancelable);
             dialog.setArguments(args);
             AboutUtils.dismissAndShowDialog(manager, dialog, "RatingDialogFragment");
         }
